On the Mine tab, tapping a row such as Wallet or Settings twice in quick succession can open the same screen twice, so the user has to press back twice to return. A quick repeated tap on any row that opens a fixed screen should open it only once.

Each fixed-route row on the Mine tab calls `controller.navigate` with only a route string. With no options, every call pushes a new entry onto the back stack, even if the same destination is already on top. Mine probably still accepts taps while the transition to the next screen runs, so a fast second tap reaches the same callback and pushes again.

I want one local lambda, `openRoute`, that navigates with `launchSingleTop = true`, and all fourteen fixed-route callbacks should go through it. Repeating the options block in every callback would also work, but a row added later could easily miss it. Another choice is to ignore taps unless the Mine back stack entry is resumed. That would also drop a legitimate early tap while Mine is still animating in, which is a worse trade for this problem. Sign-in and invite go through `navigateTabHelper`, which has its own tab handling, so I leave them alone.

Take two quick taps on Wallet with Mine on top. Today the calls are `navigate("wallet")` twice, and the stack ends as Mine, wallet, wallet. With `openRoute("wallet")`, the first call pushes wallet as before. The second finds wallet already on top and reuses that entry, so the stack ends as Mine, wallet, and one back press returns to Mine. A single tap on Settings gives Mine, settings in both cases, because Mine is on top when the call is made.

The option only compares against the top of the stack. Quick taps on two different rows, such as Wallet and then Messages, still push both screens, and I accept that because they are two separate requests. A test should invoke `onWallet` twice and check that the stack holds one wallet entry, then check that a single back press lands on Mine. A second case should confirm that wallet followed by messages still gives two entries.

@@ -33,6 +33,8 @@
     // exists. A factory is built here on every recomposition, but it is only used the first time,
     // so the MainViewModel and its uiState survive recomposition.
     val vm: MainViewModel = viewModel(factory = AppViewModelFactory(sdkHost))
+    // A quick second tap on a row reuses the screen already on top instead of stacking a copy.
+    val openRoute = { route: String -> controller.navigate(route) { launchSingleTop = true } }
     // Tab bar picks route through navigateMountedTab with the mounted tab set, and item picks go
     // through navigateToEvent, so both share the same tabs set as the sign-in and invite
     // callbacks.
@@ -48,24 +50,24 @@
                     onRefresh = vm::refreshProfile,
                     onSilentRefresh = vm::silentRefresh,
                     onLoad = vm::loadTicket,
-                    onWallet = { controller.navigate("wallet") },
-                    onWalletTx = { controller.navigate("walletTx") },
-                    onBindWechat = { controller.navigate("bindWechat") },
-                    onFamily = { controller.navigate("family") },
-                    onMessages = { controller.navigate("messages") },
-                    onFeedback = { controller.navigate("feedback") },
-                    onBindPhone = { controller.navigate("bindPhone") },
-                    onWechatLogin = { controller.navigate("wechatLogin") },
-                    onSettings = { controller.navigate("settings") },
+                    onWallet = { openRoute("wallet") },
+                    onWalletTx = { openRoute("walletTx") },
+                    onBindWechat = { openRoute("bindWechat") },
+                    onFamily = { openRoute("family") },
+                    onMessages = { openRoute("messages") },
+                    onFeedback = { openRoute("feedback") },
+                    onBindPhone = { openRoute("bindPhone") },
+                    onWechatLogin = { openRoute("wechatLogin") },
+                    onSettings = { openRoute("settings") },
                     onCheckUpdate = vm::checkUpdateOnce,
-                    onNewUserReward = { controller.navigate("newUserReward") },
-                    onProfileEdit = { controller.navigate("profileEdit") },
+                    onNewUserReward = { openRoute("newUserReward") },
+                    onProfileEdit = { openRoute("profileEdit") },
                     onConsumeMessage = vm::consumeMessage,
                     onSignIn = { navigateTabHelper(tabs, controller, "signIn") },
                     onInvite = { navigateTabHelper(tabs, controller, "invite") },
-                    onAbout = { controller.navigate("about") },
-                    onChannel = { controller.navigate("channel") },
-                    onScan = { controller.navigate("scan") },
+                    onAbout = { openRoute("about") },
+                    onChannel = { openRoute("channel") },
+                    onScan = { openRoute("scan") },
                 )
             },
     )
